ModuleInputPeripheral is hard to read where it is set up and saved. The no-argument constructor passes a row of unexplained values, and the configured constructor passes a bare 1 where the recovering one uses a named limit. The two stored field names are typed once for reading and again for writing, so a slip in either would break saved peripherals. Make each of these values say what it means and be stated in one place, and describe what the constructors expect. Behaviour, defaults and the stored format must stay exactly as they are.

The no-argument constructor delegates with 8, 0, 1 and "Big-Endian" after the module name. To know which number is the data width, which is the address width and which is the part count, I have to go to the other constructor and match positions. Three adjacent int parameters also give the compiler nothing to object to if two of them are swapped. The values are right today, but the call does not explain itself.

The configured constructor has a related weakness. It hands a bare 1 to the input ports extension between nParts and endian, while the constructor that takes a JsonObjectValue ends its own extension call with MIN_PORT_WORD_PART_WIDTH, which is also 1. From the position and the shared value, the literal is very probably that same minimum width. If somebody raised the constant, peripherals recovered from a file would follow it and newly created ones would not.

The stored field names are the part that matters most. "addressable data" and "bus interface" each appear in the recovering constructor and again in savePersistentData. Nothing ties the two spellings together. A typo on one side still compiles, and the damage would only surface when a saved peripheral is opened again, by which time the file has already been written with the wrong name.

The cause is the same in all three cases: a fact about this peripheral is written as a raw value at the point of use. The class already has the remedy in its own style, since DATA_BUS_SIDE, MIN_PORT_WORD_PART_WIDTH and the module name are protected static constants. So I extend that habit to the values that were left out and do not bring in a new mechanism.

For the defaults I introduce DEFAULT_DATA_N_BITS, DEFAULT_ADDR_N_BITS, DEFAULT_N_PARTS and DEFAULT_ENDIAN, placed right after the module name because they travel together in the delegating call. All are compile-time constants and static, which is required here: arguments of an explicit this(...) call may not refer to instance members. The call then reads in the same order as the parameters it fills, so a swap would be visible at a glance.

For persistence I add ADDRESSABLE_PORTS_FIELD_NAME and BUS_INTERFACE_FIELD_NAME. The first one is named after the field that it serves, addressablePorts, although the stored text says "addressable data". Changing that text to match would be tidy and wrong, because existing files carry it. The comment on each constant says that the text belongs to the stored format, so the next reader does not tidy it either.

The side of the input ports is the remaining bare value in the configured constructor. The data bus side has a name, yet Pin.Side.RIGHT goes straight into the super call. I name it INPUT_PORTS_SIDE and put it beside DATA_BUS_SIDE, so the layout decision, ports on the right and bus on the left, can be read in one spot. The super call uses a static constant there, which is allowed before the instance exists.

I consider two other routes. A small configuration object or a builder would also explain the arguments, but it would give callers a second way to build the same thing for only five parameters. An enum for the endian text would be safer than a String, yet the extension constructor receives that String as it is, so the enum would have to be turned back into text at once. Constants solve the readability problem without touching any signature.

I also think about pulling the creation of the two extensions into a helper shared by both constructors. The order there is delicate: addressablePorts is assigned before the bus interface is built with it, and the extension constructors receive the module itself. They might read its fields while they run, which would have to be checked before moving any assignment. I leave that sequence alone, because the gain would be small and it is not what makes the code hard to read.

Take the no-argument case with values. At present it calls the configured constructor with 8, 0, 1 and "Big-Endian", which gives 1 << 0, so one input port of 8 bits, placed on Pin.Side.RIGHT, and passes 1 as the minimum part width. With the constants it passes the same 8, 0, 1 and "Big-Endian", the same single port, the same side and the same 1. A configured peripheral with addrNBits of 2 gets 1 << 2, that is four ports, before and after.

For a saved peripheral, the present code writes the ports under "addressable data" and the bus under "bus interface", and looks up those same two texts when recovering. Afterwards the writer and the reader both go through the constants, which hold the identical texts, so files already on disk remain readable and new ones come out under the same names. The order of the two save calls also stays, ports first and bus second, so the layout of the output does not move.

The constructors deserve short descriptions as part of this, because names for the defaults only help halfway if the parameters behind them stay unexplained. The useful fact is that addrNBits fixes the number of ports as a power of two, which is otherwise only visible in the shift expression. On the recovering constructor I record that it reads the fields that savePersistentData writes, since that pairing is what must be kept intact.

On compatibility, every constructor keeps its parameters, visibility and declared exception. The input ports extension takes a ModuleInputPeripheral together with a JsonObjectValue, and the configuration dialog returns this type as its base module; both keep compiling, as neither the type nor those arguments change. The new constants are protected like their neighbours, so a subclass may read them. If some subclass or parent already declares one of these names, Java hides it and does not fail, though a quick search is still worth doing.

A test should pin down the values rather than the constant names. Saving a default peripheral should produce the fields "addressable data" and "bus interface", with the expected texts spelled out in the test so that a careless change to a constant fails. Building a peripheral from that output and saving it again should give the same result. One more check that the no-argument constructor yields a single input, and that addrNBits of 2 yields four, covers the defaults and the shift.

@@ -32,43 +32,113 @@
 
     protected static final String MODULE_INPUT_PERIPHERAL_NAME = "Input peripheral";
 
+    /**
+     * Number of bits of each input port when no configuration is given.
+     */
+    protected static final int DEFAULT_DATA_N_BITS = 8;
+
+    /**
+     * Number of address bits when no configuration is given. Zero bits address a
+     * single input port.
+     */
+    protected static final int DEFAULT_ADDR_N_BITS = 0;
+
+    /**
+     * Number of parts of the port word when no configuration is given. A single
+     * part means that the word is not divided.
+     */
+    protected static final int DEFAULT_N_PARTS = 1;
+
+    /**
+     * Name of the order of the word parts when no configuration is given.
+     */
+    protected static final String DEFAULT_ENDIAN = "Big-Endian";
+
     protected static final String INPUT_PORT_NAME_PREFIX = "IN_PORT";
     protected static final boolean HAS_SUBWORD_ADDRESSING_SUPPORT = true;
     protected static final Pin.Side DATA_BUS_SIDE = Pin.Side.LEFT;
+
+    /**
+     * Side of the module where the input ports are placed, opposite to the data
+     * bus.
+     */
+    protected static final Pin.Side INPUT_PORTS_SIDE = Pin.Side.RIGHT;
+
+    /**
+     * Minimum width of the parts of a port word. It is the same for the new
+     * peripherals and for the recovered ones.
+     */
     protected static final int MIN_PORT_WORD_PART_WIDTH = 1;
+
+    /**
+     * Name of the field where the addressable ports are saved and from which
+     * they are recovered. The text belongs to the stored format, so it must not
+     * change.
+     */
+    protected static final String ADDRESSABLE_PORTS_FIELD_NAME = "addressable data";
+
+    /**
+     * Name of the field where the bus interface is saved and from which it is
+     * recovered. The text belongs to the stored format, so it must not change.
+     */
+    protected static final String BUS_INTERFACE_FIELD_NAME = "bus interface";
+
     protected static final PinChangeInConnectionAction CHANGE_IN_INPUT_PORT_PIN_ACTION
             = (Pin p) -> ((ModuleInputPeripheral) p.getContainerModule()).wakeupProcessor();
 
     protected ModuleExtensionSlaveBusReadOnly busInterface;
     protected ModuleExtensionInputPorts addressablePorts;
 
+    /**
+     * Creates an input peripheral with the given configuration. The number of
+     * input ports is the power of two given by the number of address bits.
+     *
+     * @param name the name of the module
+     * @param dataNBits the number of bits of each input port
+     * @param addrNBits the number of address bits, for 1 &lt;&lt; addrNBits ports
+     * @param nParts the number of parts of the port word
+     * @param endian the name of the order of the word parts
+     */
     public ModuleInputPeripheral(String name, int dataNBits, int addrNBits, int nParts, String endian) {
         // The upper constructor initializes the N_INPUTS pins
-        super(name, dataNBits, Pin.Side.RIGHT, 1 << addrNBits, dataNBits, CHANGE_IN_INPUT_PORT_PIN_ACTION);
+        super(name, dataNBits, INPUT_PORTS_SIDE, 1 << addrNBits, dataNBits, CHANGE_IN_INPUT_PORT_PIN_ACTION);
 
         // Create the extensions
         addressablePorts = new ModuleExtensionInputPorts(this, null, addrNBits, HAS_SUBWORD_ADDRESSING_SUPPORT,
-                nParts, 1, endian);
+                nParts, MIN_PORT_WORD_PART_WIDTH, endian);
         busInterface = new ModuleExtensionSlaveBusReadOnly(this, addressablePorts, DATA_BUS_SIDE);
 
         // When the addressable registers have the bus interface then it can be updated
         addressablePorts.setSlaveBus(busInterface);
     }
 
+    /**
+     * Creates an input peripheral with the default name and configuration, which
+     * has a single input port.
+     */
     public ModuleInputPeripheral() {
-        // Call the default parent constructor
-        this(MODULE_INPUT_PERIPHERAL_NAME, 8, 0, 1, "Big-Endian");
-    }
-
+        // Call the configured constructor with the default values
+        this(MODULE_INPUT_PERIPHERAL_NAME, DEFAULT_DATA_N_BITS, DEFAULT_ADDR_N_BITS,
+                DEFAULT_N_PARTS, DEFAULT_ENDIAN);
+    }
+
+    /**
+     * Recovers an input peripheral from its saved state. The extensions are read
+     * from the same fields where savePersistentData writes them.
+     *
+     * @param jsonObjectValue the object that contains the saved peripheral
+     * @throws SJsonParserException if the saved state cannot be recovered
+     */
     public ModuleInputPeripheral(JsonObjectValue jsonObjectValue) throws SJsonParserException {
         // Recover the parent fields invoking the parent constructor
         super(jsonObjectValue, CHANGE_IN_INPUT_PORT_PIN_ACTION);
 
         // Create the extensions
-        addressablePorts = new ModuleExtensionInputPorts(this, jsonObjectValue.getObjectFieldValue("addressable data"),
+        addressablePorts = new ModuleExtensionInputPorts(this,
+                jsonObjectValue.getObjectFieldValue(ADDRESSABLE_PORTS_FIELD_NAME),
                 HAS_SUBWORD_ADDRESSING_SUPPORT, MIN_PORT_WORD_PART_WIDTH);
         busInterface = new ModuleExtensionSlaveBusReadOnly(this, addressablePorts, DATA_BUS_SIDE,
-                jsonObjectValue.getObjectFieldValue("bus interface"));
+                jsonObjectValue.getObjectFieldValue(BUS_INTERFACE_FIELD_NAME));
 
         // When the addressable registers have the bus interface then it can be updated
         addressablePorts.setSlaveBus(busInterface);
@@ -79,8 +149,9 @@
         // Invoke the parent save
         super.savePersistentData(jGen);
 
-        addressablePorts.save(jGen, "addressable data");
-        busInterface.save(jGen, "bus interface");
+        // Save the extensions in the fields from which they are recovered
+        addressablePorts.save(jGen, ADDRESSABLE_PORTS_FIELD_NAME);
+        busInterface.save(jGen, BUS_INTERFACE_FIELD_NAME);
     }
 
     @Override
